Hour values that arrive with floating-point noise are displayed wrongly. A value a hair below one comes out with two decimal digits, so something that is really one hour reads like a tenth of an hour, and a value a hair below a larger whole number shows the number beneath it. Such values should read as the whole number they stand for, negative ones included. The double and fixed-point formatters also each have their own sign and decimal digit handling; we want those rules kept in one place. Fixed-point output and ordinary doubles must read as they do today.

The trouble is in how formatDouble chooses its branch. It compares the magnitude with 1.0d first, and only afterwards, inside the lower branch, multiplies by ten and adds 1.0E-9d before truncating. The small addition is there so that a value such as 0.3 stored slightly low still yields the digit 3. But the branch has already been picked from the raw value, so nothing stops the nudged product from reaching ten.

Adding 0.1 ten times in doubles gives 0.9999999999999999, which makes a good example. Today that is below 1.0d, the product plus the nudge lands just above ten, the cast gives 10, and the result is "0", the decimal separator and "10". With a dot as separator that reads "0.10", a tenth of what it should be. The upper branch has the opposite gap: it casts with no tolerance at all, so 7.999999999999999 is formatted as 7 although it is 8 in every practical sense.

This matters because the inputs are hours, and one of the callers passes the difference between a service interval and the motor hours. Subtracting doubles is a common way to end up a hair away from a round number, so I expect such values to be possible in ordinary use.

I want the whole part settled first, with the tolerance applied, and the decimal digit computed only when that whole part is zero. For 0.9999999999999999 the whole part becomes 1, the digit is 0, and the text is whatever formatWhole gives for 1. For 7.999999999999999 the whole part becomes 8. If the whole part is still zero, the magnitude is more than about a billionth below one, so ten times it plus the same margin stays under ten and the digit can only be 0 to 9.

Capping the digit at nine would be a smaller fix, but it would turn one hour into "0.9" and leave the larger whole numbers wrong. Converting everything to tenths as a long and dividing back looks neat, since formatInt already works in tenths, but multiplying a very large double by ten saturates the cast earlier than today. Taking the whole part directly from the magnitude avoids that, and infinities still saturate to the largest long as they do now. Rounding to the nearest tenth is a different display rule altogether: 0.35 shows the digit 3 today and should continue to.

The margin keeps its present value of 1.0E-9d and gets a name, because two calculations now depend on it. There is one narrow band where the output changes from a well-formed text: a value between roughly a billionth and a tenth of a billionth below one shows "0.9" today and will show as one. That is the same noise the request is about, so I accept it. Values further below one keep their digit, and values at or above one move only when they lie within the margin of the next whole number.

The sign needs care. The present code compares the finished text with "0" through Intrinsics.areEqual so that -0.04 does not become "-0". With the whole part and the digit both at hand, I can ask whether either is non-zero, which states the rule directly and leaves the Kotlin import without a purpose here. The literal "0" stays for a zero whole part instead of going through formatWhole, because a locale-aware formatter might render zero differently and that text should not shift. On the negative side, -0.9999999999999999 goes from "-0.10" to "-1", assuming formatWhole renders 1 as "1".

In formatInt the arithmetic is already exact, so only its structure changes. The optional separator and digit, and the minus sign, move into two small private helpers used by both methods. For -125 the whole part is 12 and the digit 5, giving "-12", separator, "5" and unitSuffix both before and after; 120 still has no separator. The int is widened to long before its magnitude is taken, as now, so Integer.MIN_VALUE does not overflow. The three-part ListHashing.concat call stays, so the suffix is joined exactly as before.

A test should pin 0.9999999999999999 and 7.999999999999999 with both signs, since those are the corrected cases. Beside them belong 0.3, 0.35, -0.04, NaN and a plain 1.0 to hold the existing rules, and a huge value to guard the cast. For the fixed-point side, -125, 120, 0, 5 and Integer.MIN_VALUE cover the sign, the dropped digit, the zero whole part and the widening.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers into display strings through LocaleFormatHolder.current(). They
  * cover currency with flag-controlled defaults, doubles shown whole or to one decimal below one,
  * fixed-point tenths with a unit suffix, and month names in the default locale. Negative numbers
- * are formatted by magnitude and the minus sign is added afterwards.
+ * are formatted by magnitude and the minus sign is added afterwards. A double that lies a hair
+ * below a whole number through floating-point noise is shown as that whole number.
  */
 package app.changer.ui;
 
@@ -10,13 +11,15 @@
 import app.support.LocaleFormatHolder;
 import app.text.StringConcat;
 import app.util.ListHashing;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
 public final class NumberFormat {
+    // Added before a double is truncated, so that noise just below a step does not lose the step.
+    private static final double SNAP_MARGIN = 1.0E-9d;
+
     public static String formatCurrency(int i, long j, String str) {
         // Flag bit 2 replaces str with "" and bit 4 makes the third formatCurrency argument false;
         // i = 6 does both.
@@ -34,14 +37,16 @@
         if (Double.isNaN(d)) {
             return "0";
         }
-        boolean z = d < 0.0d;
-        if (z) {
-            d = -d;
-        }
+        double magnitude = Math.abs(d);
+        // The whole part is settled first: 0.9999999999999999 counts as 1, so the digit below
+        // never reaches ten.
+        long whole = (long) (magnitude + SNAP_MARGIN);
         // Below one, only a single decimal digit is shown.
-        String str = d < 1.0d ? (long) ((d * 10) + 1.0E-9d) == 0 ? "0" : "0" + formatter.decimalSeparator + ((long) ((d * 10) + 1.0E-9d)) : formatter.formatWhole((long) d);
+        long tenth = whole == 0 ? (long) ((magnitude * 10) + SNAP_MARGIN) : 0;
+        String wholePart = whole == 0 ? "0" : formatter.formatWhole(whole);
         // This way -0.04 comes out as "0", never "-0".
-        return (z && !Intrinsics.areEqual(str, "0")) ? StringConcat.concat("-", str) : str;
+        boolean negative = d < 0.0d && (whole != 0 || tenth != 0);
+        return withSign(negative, wholePart + decimalPart(formatter, tenth));
     }
 
     public static String monthName(int i, int i2) {
@@ -59,21 +64,22 @@
     public static String formatInt(int i) {
         LocaleSet localeSet = LocaleSet.INSTANCE;
         LocaleSet formatter = LocaleFormatHolder.current();
-        long j = i;
-        boolean z = j < 0;
-        if (z) {
-            j = -j;
-        }
+        // Widened before the sign is dropped, so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) i);
         // The value is in tenths: whole part, then one optional decimal digit.
-        String formatWhole = formatter.formatWhole(j / 10);
+        String wholePart = formatter.formatWhole(magnitude / 10);
         // For -125 this gives whole part 12 and digit 5, so the result is "-12" + separator + "5"
         // + unitSuffix; 120 drops the separator entirely.
-        long j2 = j % 10;
-        String str = j2 == 0 ? "" : formatter.decimalSeparator + j2;
-        String concat = ListHashing.concat(formatWhole, str, formatter.unitSuffix);
-        if (z) {
-            concat = StringConcat.concat("-", concat);
-        }
-        return concat;
+        String str = decimalPart(formatter, magnitude % 10);
+        return withSign(i < 0, ListHashing.concat(wholePart, str, formatter.unitSuffix));
+    }
+
+    // Separator and digit for a tenth from 0 to 9, or "" when there is nothing to show.
+    private static String decimalPart(LocaleSet formatter, long tenth) {
+        return tenth == 0 ? "" : formatter.decimalSeparator + tenth;
+    }
+
+    private static String withSign(boolean negative, String str) {
+        return negative ? StringConcat.concat("-", str) : str;
     }
 }
